The chat lists always show every message they hold. In a busy session, someone who wants to follow one speaker, such as the host, has to pick those lines out by eye while everyone else's messages push them away.

Let the code that owns a chat screen narrow the list to the messages sent by one given user, go back to the full list, and ask whether the list is currently narrowed. The choice should apply at once to rows already loaded and to rows that arrive later. Screens that never ask for it must behave as they do today.

Today notifyData is a straight pass-through. It takes msgList, does nothing if no adapter is set, and otherwise hands the same list to adapter.notifyData and posts a delayed bottom check. Nothing between the incoming rows and the adapter can leave a message out, and the list is not kept in a field of this class. A screen that wants to show one speaker therefore has neither a place to say so nor the rows to work from once they have been delivered.

The natural place for the choice is notifyData itself. The class header describes this class as the one that turns coded messages into list updates, and PrivateChatHolder also calls notifyData(msgList) directly. If the choice is applied inside that method, rows coming through either path obey it. Filtering at each message code instead would repeat the same step and miss the direct call in the private chat holder.

I also consider filtering inside the adapter. That would mean changing a class shared more widely than chat, and the bottom scroll here would still be computed from the unfiltered size. Asking the controller for a per-user query is heavier still, and probably reaches into storage and paging. Working on the list already in hand needs only the sender id, which every AbsChatMessage provides through getSendUserId.

For the choice to take effect at once, the whole list has to be remembered, so notifyData stores the reference before it looks at the adapter. Switching the choice then replays that list through notifyData, which gives the adapter the right rows and schedules the usual bottom check. If no rows have come through yet, there is nothing to replay, and the choice simply waits for the first delivery. A holder that fills its adapter without notifyData would see its initial rows narrowed only from the next delivery onwards; whether any does so is worth checking.

I keep the on/off state as a boolean beside the id instead of reserving a special id to mean everyone. Nothing here says which ids are impossible, so a reserved value could collide with a real user. The two fields and the stored list get no initialisers. The parent constructor runs before this class's field initialisers do, and if it ever led to a call that set one of them, an explicit initialiser would wipe that value afterwards.

Take three messages from senders 7, 9 and 7. Under the present lines the adapter receives all three, and if the list is at the bottom the delayed step selects index 3. With the list narrowed to sender 7, the adapter receives two rows and the delayed step selects index 2. This is why the selection has to use the size of the rows actually shown: with msgList.size() it would still ask for 3 on a list of two messages. With no narrowing, the helper returns msgList itself, not a copy, so the adapter gets the same object and the selection is still 3.

Now take the same list narrowed to sender 5, who has written nothing. The adapter receives an empty list and the selection is 0. An empty screen is the honest answer, and the next message from 5 appears by itself because later deliveries pass through the same step. A null list is returned untouched, so the helper adds no new failure of its own to a call that passes null.

Tapping a row should keep working without further changes. The header says onChatItemClick maps a tapped row to the other user, and PublicChatHolder and PublicChatSelfHolder rely on it. It probably looks the row up in the adapter, and since the adapter itself holds the narrowed rows, the position and the message still agree. Narrowing in the view layer, by hiding rows, would put that at risk.

A few limits are acceptable. Loading an older page may add no visible row if the chosen sender wrote nothing in it. Switching the choice swaps the rows without trying to keep the reading position; only the existing bottom check applies. Two switches within 200 ms leave two pending checks, each using the size it was created with, and the later one settles on the current rows. Asking again for the sender already chosen, or for the full list when it is already full, returns early so it does not trigger a needless redraw.

A test should pin down that an untouched holder hands the adapter the very list it was given, that narrowing after a delivery re-sends only the chosen sender's rows in their original order, and that a later delivery is narrowed too. It should also check that returning to the full list restores every row from the latest delivery, not from the one current when narrowing began, and that the delayed selection follows the narrowed size. A switch made before any rows arrive should leave the adapter alone.

@@ -3,7 +3,8 @@
  * keeps the adapter a subclass assigns. It turns coded messages carrying a LATEST flag into list
  * updates: the rows are swapped in the adapter, the pull-to-refresh state is updated, and after a
  * delay the list scrolls to its end if it sits at the bottom. onChatItemClick maps a tapped row to
- * the other user for a private chat.
+ * the other user for a private chat. The list can be narrowed to the messages of one sender with
+ * showOnlySender; showAllSenders brings the full list back.
  */
 package com.gensee.holder.chat;
 
@@ -22,6 +23,7 @@
 import com.gensee.utils.GenseeLog;
 import com.gensee.view.xlistview.XListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ChatHolder extends LvHolder implements XListView.IXListViewListener,
@@ -30,6 +32,11 @@
     protected String TAG = getClass().getSimpleName();
     protected ChatImpl chatImpl;
     protected AbstractAdapter adapter;
+    // The full list last passed to notifyData, kept so the sender choice can change without new data.
+    private List<AbsChatMessage> allMsgList;
+    // While bOnlySender is set, only messages sent by onlySenderId are shown.
+    private boolean bOnlySender;
+    private long onlySenderId;
 
     public ChatHolder(View parentView, Object value) {
         super(parentView, value);
@@ -38,18 +45,66 @@
     }
 
     /**
-     * Does nothing until a subclass sets the adapter. The bottom check runs 200 ms after the data
-     * change. Selecting index msgList.size() targets the position just past the last item.
+     * Shows only the messages sent by the given user. This applies to the rows already loaded and
+     * to rows that arrive later, until showAllSenders is called.
+     */
+    public void showOnlySender(long userId) {
+        if (bOnlySender && onlySenderId == userId) {
+            return;
+        }
+        bOnlySender = true;
+        onlySenderId = userId;
+        reloadRows();
+    }
+
+    public void showAllSenders() {
+        if (!bOnlySender) {
+            return;
+        }
+        bOnlySender = false;
+        reloadRows();
+    }
+
+    public boolean isOnlySender() {
+        return bOnlySender;
+    }
+
+    private void reloadRows() {
+        if (null != allMsgList) {
+            notifyData(allMsgList);
+        }
+    }
+
+    // Returns msgList itself when all senders are shown, otherwise a new list in the same order.
+    private List<AbsChatMessage> pickRows(List<AbsChatMessage> msgList) {
+        if (!bOnlySender || null == msgList) {
+            return msgList;
+        }
+        List<AbsChatMessage> rows = new ArrayList<AbsChatMessage>();
+        for (AbsChatMessage msg : msgList) {
+            if (msg.getSendUserId() == onlySenderId) {
+                rows.add(msg);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Remembers the list, but shows nothing until a subclass sets the adapter. The bottom check runs
+     * 200 ms after the data change. Selecting index rows.size() targets the position just past the
+     * last shown item.
      */
     protected void notifyData(final List<AbsChatMessage> msgList) {
+        allMsgList = msgList;
         if (null != adapter) {
-            adapter.notifyData(msgList);
+            final List<AbsChatMessage> rows = pickRows(msgList);
+            adapter.notifyData(rows);
             postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
                     if (getLvBottom()) {
-                        lvChat.setSelection(msgList.size());
+                        lvChat.setSelection(rows.size());
                     }
 
                 }
